On the qualification review screen a user can spend some time photographing or picking an identity card, a teacher qualification and an education certificate. Today a single press of the back key or the action bar back arrow closes the screen at once. Every attached image is silently dropped, and the user has to start over. When at least one image is attached and nothing has been submitted yet, leaving should ask for confirmation first and say what would be lost, with a count per category. When nothing is attached, leaving should work exactly as it does now.

The activity collects images into three lists: identityCardFiles, teacherQualificationFiles and certificationFiles. Those lists are the only record of what the user has done, and they live only as long as the activity. The sole path that ends the screen on purpose is the finish() in the upload's onSuccess, which runs after the data has reached the server. Any other way out throws the lists away. For the hardware back key that is the plain Activity behaviour, since nothing here overrides it. For the action bar arrow, hasBackButton() returns true, so the base class probably wires the home item to a plain finish() or onBackPressed().

Gathering identity card photos usually means turning the card over and shooting twice, and there are two more categories. An accidental back press is therefore expensive. The screen already refuses to submit without two identity images, so a user who backs out by mistake has real work to redo.

I want one decision point that both exits pass through. Overriding onBackPressed covers the hardware key. For the arrow I handle android.R.id.home in onOptionsItemSelected and route it to onBackPressed(), returning true. That way the arrow behaves the same whatever the base class does for it, and every other menu item still goes to super.onOptionsItemSelected. I considered hooking onDestroy or onPause instead. Those run after the decision is already made, and they also fire on rotation and when the camera app comes to the front, which is exactly when the images must survive. So they are the wrong place.

The check reads the three lists rather than the containers' child counts. The lists are what submit() actually sends, and the containers may hold views that are not images. Deletion through the preview dialog's delete button is probably handled inside UiHelper, which also fills the lists. If so, the lists stay in step with what the user sees. That is worth confirming when testing.

The dialog message names each non-empty category with its count, in the same order submit() builds the upload: identity card, then teacher qualification, then certificate. One helper builds that description and returns null when all three lists are empty. A small second helper appends one category, skipping empty lists and putting "、" between entries. Returning null for "nothing attached" lets onBackPressed fall straight through to super.onBackPressed(), so the empty screen behaves exactly as today. I keep submit()'s own emptiness test on fileNames untouched. It fires the toast before the identity-card rule, and that ordering is documented there.

For the confirmation itself I use android.app.AlertDialog. Its positive button "放弃" calls ApplyAuditActivity.super.onBackPressed() from the anonymous listener, so leaving still follows the normal back path. The negative button "继续编辑" is given no listener, so it only closes the dialog. The strings are hard-coded Chinese literals, matching how this screen already writes its toasts. This needs three imports: AlertDialog, DialogInterface and MenuItem, each placed in the existing alphabetical run.

Some examples. With two identity images and one teacher image, a back press today closes the activity and both lists vanish. With the new behaviour the dialog reads "已添加身份证2张、教师资格证1张，尚未提交认证申请，确定放弃吗？". Choosing 放弃 then leaves as before, and choosing 继续编辑 keeps everything in place. With nothing attached, describeAttachedImages returns null and the back press leaves immediately, with no dialog, as now. With only one certificate image the message becomes "已添加学历证书1张，尚未提交认证申请，确定放弃吗？".

The success path is unaffected, because onSuccess calls finish() directly and never reaches onBackPressed. During an upload, the two progress dialogs sit on top. A back press is likely consumed by the cancelable dlgProcess first. If the user then presses back again while the request is still running, the confirmation appears, because the lists are still filled. That is acceptable: the data has not been confirmed as received, so warning is the honest answer. After a failed upload the lists are also still filled, so the warning still applies, which is correct because nothing was accepted.

The comment on the three list fields says they feed submit(). Since the back handling now reads them as well, I extend that comment so it stays true. Nothing that other code relies on changes. UserDetailActivity still starts the activity with a plain Intent. The Robolectric test that builds it gets the same activity, with two extra overrides that only matter on back navigation.

A test should cover three things. A back press with all lists empty finishes the activity. A back press with one entry in identityCardFiles leaves it running and shows an AlertDialog whose message contains "身份证1张". A home menu item is routed through the same check. A further case should put files in two categories and check the order and separator in the message.

@@ -10,11 +10,14 @@
  */
 package com.melneto.zhixuebao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +76,7 @@
 
     /**
      * Filled by UiHelper from onActivityResult; submit() concatenates the three lists into one
-     * upload.
+     * upload, and onBackPressed reads them to warn before unsent images are discarded.
      */
     List<File> certificationFiles = new ArrayList<File>();
     List<File> teacherQualificationFiles = new ArrayList<File>();
@@ -100,6 +103,36 @@
     @Override
     protected int getActionBarTitle() {
         return R.string.apply_audit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String attached = describeAttachedImages();
+        // Nothing collected yet: leave exactly as before, without asking.
+        if (attached == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + attached + "，尚未提交认证申请，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyAuditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar back arrow gets the same confirmation as the hardware back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -217,6 +250,28 @@
         });
     }
 
+    /**
+     * Describes the images attached so far, one entry per non-empty category in upload order, or
+     * returns null when nothing has been attached yet.
+     */
+    private String describeAttachedImages() {
+        StringBuilder sb = new StringBuilder();
+        appendAttached(sb, "身份证", identityCardFiles);
+        appendAttached(sb, "教师资格证", teacherQualificationFiles);
+        appendAttached(sb, "学历证书", certificationFiles);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendAttached(StringBuilder sb, String label, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label).append(files.size()).append("张");
+    }
+
     @Override
     public void initView() {
         btnCertificate.setOnClickListener(this);
